In the edit mode of the collected goods page, selection is only known one item at a time. Users should be able to tick or clear every loaded item at once, and the screen should be able to tell whether everything is ticked and which items are chosen, across all loaded pages. An empty collection must not count as fully ticked. Single-item selection stays as it is.

The class comment calls selected client-side state for the edit mode, but the model only offers it per element: one accessor returns the flag and setSelected stores it. Edit mode is really about the list as a whole: tick everything, show whether everything is ticked, act on what is ticked. Today each of those needs its own loop in the screen code. CollectFraList already takes mColGoodsAdapter.getData() and picks elements by index, so such loops probably live there, and each new action would bring another one with its own idea of what an empty list means.

I want these three operations next to the flag they work on, as static methods of ListBean that take the list. The tempting alternative is instance methods on BodyBean, but a body carries the list of a single response, while the fragment passes further pages to the adapter with addData. What the user sees is the adapter's combined data, so a method tied to one body would be the wrong shape for a select-all box. Taking a List<ListBean> lets the fragment pass getData() directly, since that is the type it already holds.

Take three items whose flags are true, false, true. At present the only answer available is those three separate booleans. With the new methods, isAllSelected gives false and selectedFrom gives a list of the first and third items, in that order. After setAllSelected with true, isAllSelected gives true and selectedFrom gives all three; with false, it gives an empty list. If two more items then arrive from the next page, they probably come in unselected, because the flag belongs to the client, and isAllSelected falls back to false. That is right for a select-all box: it should not claim items the user has not ticked.

The empty list needs a deliberate choice. A plain loop would call it fully selected, and the box would look ticked on a page with nothing in it, so isAllSelected finishes with a check that the list is not empty. selectedFrom builds a new ArrayList, so a caller can remove the chosen items from the displayed list while walking the result without disturbing the iteration. The elements themselves are shared, not copied, so changing the flag on one still affects the displayed item. setAllSelected goes through setSelected, which remains the way the flag is written. None of the methods accepts a null list; the adapter's data is the intended argument.

The existing accessors keep their signatures, so current callers compile and behave as they do now. The only other need is the ArrayList import, plus a sentence in the class comment pointing to the list-wide methods. Tests should pin down the mixed case with its order, ticking and clearing everything, the empty list giving false, a fresh item appended after ticking everything, and that removing from the returned list leaves the source list intact. Wiring a select-all control into the fragment is separate work.

@@ -8,11 +8,12 @@
  */
 package com.tl.ggb.entity.remoteEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of the collected-goods page; the list entries are nested beside BodyBean. selected is
- * client-side state for the edit mode.
+ * client-side state for the edit mode; the static methods of ListBean handle it for a whole list.
  */
 public class ColGoodsEntity {
 
@@ -141,5 +142,39 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Selects or clears every item of the list, which may join several pages.
+         */
+        public static void setAllSelected(List<ListBean> items, boolean selected) {
+            for (ListBean item : items) {
+                item.setSelected(selected);
+            }
+        }
+
+        /**
+         * An empty list does not count as fully selected.
+         */
+        public static boolean isAllSelected(List<ListBean> items) {
+            for (ListBean item : items) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+            return !items.isEmpty();
+        }
+
+        /**
+         * Returns the selected items in list order, in a new list holding the same objects.
+         */
+        public static List<ListBean> selectedFrom(List<ListBean> items) {
+            List<ListBean> chosen = new ArrayList<>();
+            for (ListBean item : items) {
+                if (item.isSelected()) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
     }
 }
